A caller holding a loan date can read its year as a number, but not its month or its day of the month. For those it has to pick digits out of formatted text or build its own calendar, and each such place must remember that calendar months start at zero and that the text may not parse. Please let callers read month (1 to 12) and day of the month as plain numbers, with 0 for an unparsable date, just as the year behaves. Both should also be reachable by operation code, using codes that return null today. Year results must not change.

Today the only number this class hands out about its date is the year. getYear fetches the Calendar, checks it for null, and returns Calendar.YEAR or 0. Everything around it, such as MM_dd_slash or yyyyMMdd_hangul, goes through format and yields text. Code that wants to know whether two dates fall in the same month, or whether a payment day is the 25th, has to parse that text again or start from the raw Date with a Calendar of its own.

The need looks real, because callers already do arithmetic and comparison on the year: one subtracts 1 from it for display, and a list adapter compares the years of a from date and a to date. The natural next step for a period like that is to compare month and day too. Without accessors here, each such place would repeat the null handling and the month correction, and one of them would sooner or later get it wrong.

The month is where a careless version breaks. Calendar.MONTH counts from 0, so January is 0, and 0 is also what getYear uses to say that the string did not parse. If I returned the raw field, a valid January date and a broken string would look the same. Counting from 1 settles that: 1 to 12 are real months and 0 can only mean no date. Calendar.DAY_OF_MONTH already starts at 1, so it needs no shift, and 0 is just as unambiguous there.

I put the null check and the month shift into one private helper, calendarField, and let getYear, getMonth and getDayOfMonth call it. The alternative is to copy the body of getYear twice and change the constant, but then the rule for unparsable strings would live in three places, and the plus one would sit inside a conditional where it is easy to misplace. I also considered converting the MM text to an int, but that makes a number depend on a display format and fails on the empty string that format gives for an unparsable date. The name getDayOfMonth is deliberate, since getDay on java.util.Date means the weekday.

Take a DateInfo whose text parses to 5 January 2024. At present getYear gives 2024 and there is no numeric answer for the rest. With the helper, getYear still gives 2024, getMonth gives 1 because the raw field 0 is raised by one, and getDayOfMonth gives 5. For a text that does not parse, getCalendar returns null, so getYear gives 0 as it does now, and the two new accessors give 0 as well, without the month shift ever being applied.

The dispatch method maps codes to the accessors, so the new ones belong there too. The numbering runs from 13 to 15 and leaves 14 out. That gap is probably left from something else, so I do not reuse it and take 16 for the month and 17 for the day. Those remainders fall through to null today, which is the one difference an existing caller of dispatch could see. The neighbouring cases keep their numbers. The class comment names getYear as the accessor that returns 0, so it has to mention all three and say that months count from 1.

Two things still have to be checked. The day depends on the time zone of the Calendar, and if the parser and formatters use a fixed zone that differs from it, getDayOfMonth could disagree with the dd text near midnight; the year has the same exposure already, only far more rarely. Also, new public methods shift the default serialVersionUID if the class declares none. That probably matters only if serialised instances are kept across app versions, so I want to confirm that they are not.

A test should pin down the month boundaries first: a January date gives 1 and a December date gives 12. It should then check that 29 February in a leap year gives 2 and 29, that an unparsable string gives 0 from all three numeric accessors, and that getYear is unchanged for an ordinary date. For dispatch, codes 16 and 17 should return the same values as the direct calls, provided the key-derived modulus is large enough to leave those codes as they are, as the existing codes already require.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date string, parses it lazily, and caches both the parsed Date and a Calendar built from
  * it. The DateUtil formatters then render it. Every formatting accessor goes through format, which
- * returns an empty string when parsing yields null, and getYear returns 0 in that case. Equality
+ * returns an empty string when parsing yields null. The numeric accessors getYear, getMonth and
+ * getDayOfMonth go through calendarField and return 0 in that case; months count from 1. Equality
  * and hashing use only the original string, so two instances with the same text are equal without
  * being parsed. dispatch maps operation codes to these accessors.
  */
@@ -52,6 +53,21 @@
         return this.calendar;
     }
 
+    /**
+     * Reads one field of the parsed date, such as Calendar.YEAR. Months are returned counting from
+     * 1, so that 0 always means that there is no date.
+     */
+    private int calendarField(int field) {
+        Calendar calendar = getCalendar();
+        // Yields 0 rather than throwing when the string did not parse.
+        if (calendar == null) {
+            return 0;
+        }
+        int value = calendar.get(field);
+        // Calendar numbers January as 0, which would look like an unparsable date.
+        return field == Calendar.MONTH ? value + 1 : value;
+    }
+
     public String yyyyMMdd_hangul() {
         return format(DateUtil.compactDateFormatter);
     }
@@ -77,9 +93,21 @@
     }
 
     public int getYear() {
-        Calendar calendar = getCalendar();
-        // Yields 0 rather than throwing when the string did not parse.
-        return calendar != null ? calendar.get(Calendar.YEAR) : 0;
+        return calendarField(Calendar.YEAR);
+    }
+
+    /**
+     * The month from 1 (January) to 12 (December), or 0 when the string did not parse.
+     */
+    public int getMonth() {
+        return calendarField(Calendar.MONTH);
+    }
+
+    /**
+     * The day of the month starting at 1, or 0 when the string did not parse.
+     */
+    public int getDayOfMonth() {
+        return calendarField(Calendar.DAY_OF_MONTH);
     }
 
     public String MM_dd_slash() {
@@ -166,6 +194,10 @@
                 return yyyy_M_d();
             case 15:
                 return getCalendar();
+            case 16:
+                return getMonth();
+            case 17:
+                return getDayOfMonth();
             case 1840:
                 return equals(args[0]);
             case 3140:
